The logging test takes storage away once, logs one line, and then only checks that the line turns up somewhere in the file after storage returns. Entries that came back out of order or twice, or a file that lost its earlier contents, would all pass. So would an error that is never posted because storage happened to be away. Please have the test cover several entries logged during an outage, including an error, then logging after storage returns, and a second outage. The log is only useful for diagnosis if it stays complete, ordered and free of repeats.

The storage part of this test is thin compared with what the class comment promises. It unmounts, keeps the file contents in `before`, logs the single message "while unmounted", confirms that the file has not moved, then mounts and unmounts again and asks whether the file contains that message. That proves something pending was written at some point. It says nothing about position, count or what happened to the text that was already there.

Take a faulty writer that truncates the file when storage returns and writes only the pending line. `before` held the header and E9001, the file afterwards holds just "while unmounted", and the present `contains` check passes. With the new lines, `after.startsWith(before)` fails, because the header and E9001 are gone. The opposite fault, writing the pending line twice, also passes today. Under the new helper the first and last index of "while unmounted" differ, so the equality fails and the message shows the whole text.

The fault I most want to catch is pending entries that are written but never cleared. A single outage cannot reveal it, since the first write looks perfect. So I add a second outage with its own message, "second outage", and compare again. If the earlier entries were still queued, the final text would hold "while unmounted" a second time and the once-only check would fail. Correct behaviour leaves five entries, each once: "while unmounted", E9003, "logged later", "back again", "second outage".

During the first outage I log a plain line, an error and another plain line. One entry cannot have an order, and putting the error in the middle also shows that both calls share a single sequence. "back again" is logged once storage has returned, so it must come behind everything that was waiting. I look for the error by its code rather than its message, because the existing check on E9001 already relies on the code reaching the file.

An error logged while storage is away should still be posted, because posting has no need of the external file. I wait for E9003 with `Host.idleUntil`, the same way the crash is awaited, and only then compare the file with `before`. That order makes the comparison a little stronger, as any work set off by posting has had time to run and still must not touch the file. That the logger posts independently of storage is my reading of the class comment, so it has to be confirmed against the logger itself.

With a third search through the posted logs, repeating the stream expression gets tedious, so I put it in a small `posted` helper and use it for the crash and E9001 too. Those two checks keep their texts and meaning. The other helper, `assertOnceInOrder`, takes the text and the entries. Each entry has to begin at or after the end of the previous one, and its first and last occurrence must coincide. A missing entry gives index -1, which is below the starting bound of 0, so absence fails through the same assertion and needs no branch of its own.

I considered comparing the whole file with an expected string, but the entries probably carry a time, given the DateTime column in the header, and the application may log lines of its own in between. Prefix and order checks tolerate both. I also considered a separate test method for the second outage. The logger probably keeps static state across methods, and this scenario depends on the first outage having happened, so continuing in the same method is the safer choice.

The once-only check on E9003 assumes that posting an error does not itself write the code to the file again. That is worth checking on the first run, and a repeat there would deserve a look anyway. The old `contains` check gives way to the stricter one, and the check that `before` lacks "while unmounted" stays. The class comment should also state the order, the single writing and the posting, since the test now pins all three.

@@ -31,8 +31,9 @@
 /**
  * J42: with storage permission the app logs to a file under external storage, and errors and
  * crashes are posted to /api/log (a crash then goes on to the platform's handler); while the
- * storage is unmounted the file is left alone and what was logged meanwhile is written once it
- * is back.
+ * storage is unmounted the file is left alone, errors are still posted, and what was logged
+ * meanwhile is added to the file when the storage is back: in the order it was logged, and not
+ * again after a later outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LAPTest {
@@ -58,6 +59,21 @@
         }
     }
 
+    private static boolean posted(String text) {
+        return CloudServer.postedLogs().stream().anyMatch(log -> log.contains(text));
+    }
+
+    /** Asserts that each entry stands in the text exactly once, and that they stand in the order given. */
+    private static void assertOnceInOrder(String text, String... entries) {
+        int end = 0;
+        for (String entry : entries) {
+            int start = text.indexOf(entry);
+            assertTrue("\"" + entry + "\" missing or out of order in " + text, start >= end);
+            assertEquals("\"" + entry + "\" repeated in " + text, start, text.lastIndexOf(entry));
+            end = start + entry.length();
+        }
+    }
+
     private static String logFile() throws IOException {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Brownie").listFiles();
         assertEquals(1, files.length);
@@ -77,18 +93,33 @@
         crash.start();
         crash.join();
         assertEquals("crash 9002", platformHandled.get(0).getMessage());
-        Host.idleUntil("the posts", () -> CloudServer.postedLogs().stream().anyMatch(log -> log.contains("crash 9002")));
-        assertTrue(CloudServer.postedLogs().stream().anyMatch(log -> log.contains("E9001")));
+        Host.idleUntil("the posts", () -> posted("crash 9002"));
+        assertTrue(posted("E9001"));
 
         storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         String before = logFile();
         assertTrue(before, before.contains("DateTime, Type, ClassName, MethodName, Message\n") && before.contains("E9001"));
         LAP.log("LAPTest", "unmounted", "while unmounted");
+        LAP.error("LAPTest", "unmounted", "E9003", "an error meanwhile");
+        LAP.log("LAPTest", "unmounted", "logged later");
+        Host.idleUntil("the post while unmounted", () -> posted("E9003"));
         assertEquals(before, logFile());
 
         storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        LAP.log("LAPTest", "mounted", "back again");
         storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
-        assertTrue(logFile().contains("while unmounted"));
+        String after = logFile();
+        assertTrue(after, after.startsWith(before));
+        assertOnceInOrder(after, "while unmounted", "E9003", "logged later", "back again");
         assertFalse(before.contains("while unmounted"));
+
+        // A second outage adds its own entry only; those of the first are not written again.
+        LAP.log("LAPTest", "unmounted", "second outage");
+        assertEquals(after, logFile());
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        String last = logFile();
+        assertTrue(last, last.startsWith(after));
+        assertOnceInOrder(last, "while unmounted", "E9003", "logged later", "back again", "second outage");
     }
 }
